With no local paths, the preview always uses the dot indicator, one dot per URL, however many images there are. For posts with many images the dot row gets crowded and hard to read, and it is hard to tell which image you are on. The "n/total" text used for local paths would be much clearer here.

When a URL-only preview holds more images than a nine-grid, show "n/total" text instead of dots. Smaller sets keep the dots exactly as today. Subclasses should be able to change the cut-off.

The pager picks its indicator from a single condition in `initViewPager`. If `imgPathList` is null or empty, it looks up the `CircleIndicator` and calls `indicator.setPageProgress(imgUrlList.size(), index)`. It adds a second page-change listener that forwards `onPageSelected` to the indicator, shows the dots only when there is more than one URL, and calls `setCurrentItem(index)`. Otherwise it assigns `numIndicator`, writes "index+1/size" over the path list when there is more than one path, and then starts the pager near the middle of the int range. The URL count plays no part in choosing between the two. A URL-only preview of twenty images gets twenty dots.

The text mode already exists, and so does the code that keeps it current. `onPageSelected` updates `numIndicator` whenever that field is non-null. So the wanted behaviour is mostly a matter of letting URL-only previews take the text path above some size. The catch is that the update in `onPageSelected` divides by `imgPathList.size()`. In URL-only mode that list is null or empty, so reusing the current line would either throw or print "3/0". The total has to come from whichever list is driving the pager.

For the cut-off I want a named constant of nine. The strategy class imported here is called `NineGridPreviewStrategyV21`, so the previews probably come from nine-grid posts a lot of the time. Up to nine dots stay legible, and above that the text is clearer. Some screens may want a different limit, and the V21 compat subclass already overrides hooks such as `configWindow` and `onViewPagerScroll`. So I read the limit through a public overridable method that returns the constant. That method gets the same `PatchRedirectCenter` check as every other method in the class, using the next free id, 8, for class 4111. It returns the redirected value as an `Integer`, the same way `initViewPager` casts its redirected result.

I prefer a method over a new intent extra. `PreviewLauncher.buildIntentWithPaths` builds the intent for every caller, and a new extra would spread the decision to every launch site. It would also add something the intent format has to carry. A method keeps the choice with the activity that draws the indicator. I also keep the looping start only for the path mode. URL mode has never offset the start item, and the adapter probably sizes itself to the URL list in that case. So the new text mode calls plain `setCurrentItem(index)`, and positions need no folding there. The fold in `onPageSelected` only applies when paths exist, so it leaves URL positions alone.

In `initViewPager` I add a branch ahead of the existing dot branch. It applies when there are no paths and `imgUrlList.size()` is above the limit. It hides the circle indicator with GONE so no empty dot row remains, and it assigns `numIndicator`. It writes "index+1/url count" and calls `setCurrentItem(index)`. I gate visibility the same way the path branch does, VISIBLE for more than one image and GONE otherwise. With the default limit that only matters in theory, because ten or more URLs always means more than one. A subclass returning 0 from the hook would otherwise show a lonely "1/1". The old dot branch becomes an `else if` on the same path condition, so its body and behaviour do not change.

In `onPageSelected` I compute the total as the path count when paths are non-empty, and the URL count otherwise. `imgUrlList` cannot be null at that point, because the method already returns early when it is. For path mode this gives exactly the number it used before. The comment above that update currently says `numIndicator` is assigned only in the paths branch. That stops being true, so I rewrite it to name both modes and the new source of the total.

Two more comments need the same care. The class header says the pager runs in one of two modes and ties dots to "no local paths". I reword it to three modes and mention the limit. `numIndicator` gets a short doc comment saying when it is set, because `onPageSelected` now relies on it being non-null only in the two text modes. The neighbour-reset loop, the static `setCurrentIndex` call and the scroll-state flag stay as they are.

Here is an example with no paths, twelve URLs and index 4. Today the dots get `setPageProgress(12, 4)` and become visible, and the pager goes to item 4. With the new lines, 12 is above 9, so the dots are GONE and the text reads "5/12". Swiping to position 7 then runs `onPageSelected`, which skips the fold because there are no paths and writes "8/12". The second listener that forwards to the circle indicator is not registered in this branch, which is fine, because the dots are hidden.

With four paths and index 2, nothing changes. The condition for the new branch is false because paths exist, so the path branch runs as before. It writes "3/4" and computes centerValue 1073741820 from init 1073741823, leaving the item at 1073741822. `onPageSelected` folds that back to 2, and the total still resolves to 4, so the text stays "3/4". Five URLs with no paths also keep the dot branch exactly, because 5 is not above 9.

The boundary is strict: exactly nine URLs still get dots, and ten switch to text. That matches reading the limit as the largest count that still uses dots, and the doc comment on the hook says so. A null `imgUrlList` with no paths used to throw at `setPageProgress`. Now it throws one statement earlier, inside the new condition. Either way it is the same null dereference in `initViewPager`, and I am not turning that into a guard here.

Some things still have to be checked. The layout presumably gives `num_indicator` and `indicator` positions that do not overlap, since the path mode already shows the text while the dots sit unused. I assume the text looks right on its own in URL-only previews as well. The adapter receives the activity, the pager, the lists and post id, and none of the indicator views is passed to it. Callers reading `localSaveManager`, `inDragStatus` or `PositionHolder` are untouched.

A test should pin the boundary with nine and ten URLs and no paths, checking which indicator is visible and the initial text "index+1/10". It should check that selecting a page in URL text mode updates the text against the URL count. It should also confirm that a path list of four still produces "3/4" for index 2. A subclass overriding the hook to 3 should switch to text at four URLs. One that overrides it to 0 should hide the text for a single URL.

@@ -2,8 +2,10 @@
  * Base full-screen image preview screen that pages through images in a MultiTouchViewPager.
  * onCreate must run its steps in order: window flags, content view, intent extras, then the pager.
  * This order matters because initViewPager reads the lists and index that getDataFromIntent fills,
- * and it looks up views that exist only after setContentView. The pager runs in one of two modes.
- * With no local paths, it shows a dot indicator over the URL list. With paths, it shows "n/total"
+ * and it looks up views that exist only after setContentView. The pager runs in one of three modes.
+ * With no local paths and at most getMaxDotIndicatorCount() URLs, it shows a dot indicator over
+ * the URL list. With no local paths and more URLs than that, it shows "n/total" text over the URL
+ * list and still starts at index. With paths, it shows "n/total"
  * text, starts far from position 0, and folds positions back modulo the path count. Each method
  * first checks PatchRedirectCenter and hands the call to a redirector when one exists.
  */
@@ -34,8 +36,17 @@
 public abstract class BaseImgPreviewActivity extends CommonActivity {
     public static final float LONG_HORIZONTAL_PICTURE_ASPECT_RATIO = 0.33f;
     public static final float LONG_VERTICAL_PICTURE_ASPECT_RATIO = 3f;
+    /**
+     * Default largest URL count that still uses the dot indicator. Longer URL lists show "n/total"
+     * text instead, since a long row of dots is hard to read.
+     */
+    public static final int MAX_DOT_INDICATOR_COUNT = 9;
     public boolean inDragStatus;
     public MultiTouchViewPager viewPager;
+    /**
+     * Assigned only when the pager uses "n/total" text: in path mode, or when a URL-only list is
+     * longer than getMaxDotIndicatorCount(). It stays null in dot mode.
+     */
     public TextView numIndicator;
     public int index;
     /**
@@ -147,11 +158,14 @@
                         }
                     }
                 }
-                // numIndicator is assigned only in the paths branch of initViewPager, so in dot
-                // mode this update is skipped. The text is 1-based: folded position 2 of 4 reads
-                // "3/4".
+                // numIndicator is assigned in the paths branch of initViewPager and in the text
+                // mode for long URL lists, so in dot mode this update is skipped. The total is the
+                // path count when paths exist and the URL count otherwise. The text is 1-based:
+                // folded position 2 of 4 reads "3/4".
                 if (numIndicator != null) {
-                    numIndicator.setText(String.format("%d/%d", position+1, imgPathList.size()));
+                    int total = (imgPathList != null && imgPathList.size() != 0)
+                            ? imgPathList.size() : imgUrlList.size();
+                    numIndicator.setText(String.format("%d/%d", position+1, total));
                 }
             }
 
@@ -167,7 +181,20 @@
                 viewpagerScrolling = state != 0;
             }
         });
-        if (imgPathList == null || imgPathList.size() == 0) {
+        if ((imgPathList == null || imgPathList.size() == 0) && imgUrlList.size() > getMaxDotIndicatorCount()) {
+            // URL text mode: too many URLs for readable dots, so the dots are hidden and "n/total"
+            // text is shown over the URL list. There is no looping here, so the item is plain
+            // index and positions are never folded.
+            findViewById(R.id.indicator).setVisibility(View.GONE);
+            numIndicator = (TextView) findViewById(R.id.num_indicator);
+            if (imgUrlList.size() > 1) {
+                numIndicator.setVisibility(View.VISIBLE);
+                numIndicator.setText(String.format("%d/%d", index+1, imgUrlList.size()));
+            } else {
+                numIndicator.setVisibility(View.GONE);
+            }
+            viewPager.setCurrentItem(index);
+        } else if (imgPathList == null || imgPathList.size() == 0) {
             // Dot mode: the dot count is the URL count, and the dots start at index.
             final CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             // The indicator shows one dot per image and follows the selected page.
@@ -258,6 +285,18 @@
     }
 
     /**
+     * Largest URL count that still uses the dot indicator when there are no local paths. Above it
+     * the pager shows "n/total" text instead. Subclasses may override this to change the limit.
+     */
+    public int getMaxDotIndicatorCount() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4111, (short) 8);
+        if (iPatchRedirector != null) {
+            return ((Integer) iPatchRedirector.redirect((short) 8, this)).intValue();
+        }
+        return MAX_DOT_INDICATOR_COUNT;
+    }
+
+    /**
      * viewpager的滚动事件回调
      */
     public void onViewPagerScroll() {
